Reading a response body costs more than it needs to. Every response is gathered into a growable buffer that starts tiny and is regrown and copied again and again as the body arrives. This happens even when the server has already said exactly how many bytes it will send. Config fetches and event uploads run this path on every request. For a typical body of tens of kilobytes that means a string of allocations and copies for nothing. When the length is declared and reasonable, the body should be read with a single allocation. The decoded text, the exceptions and the closing behaviour must stay exactly as they are now.

Today `request` hands `connection.getInputStream()` to `read`, which creates a default `ByteArrayOutputStream` and a 4096-byte scratch array. It copies each chunk from the scratch array into the output stream and decodes the result with `toString("UTF-8")`. The output stream starts at a small default capacity and grows by reallocating and copying its backing array whenever a write overflows it. So a body passes through the scratch array and then through several ever larger arrays, each copied in full into the next. This runs after every successful `HttpClient.get` from the config fetcher and every successful `HttpClient.post` from the event log sender, so it runs on every successful request the tracker makes.

The cause is that `read` knows nothing about the response it is reading. The connection often knows the body size up front: `getContentLength()` returns the declared length, or -1 when there is none or it does not fit in an int. If `read` is given that number, it can allocate one array of exactly the right size and let `in.read(data, filled, length - filled)` fill it directly. It can then decode with `new String(data, 0, filled, "UTF-8")`, with no scratch array and no regrowth.

I pass the length in as a second parameter to `read`, rather than pass the whole connection. That keeps `read` a pure stream function and keeps the connection handling in `request`. It is a private method, so no caller outside the class is affected. `get` and `post` keep their signatures and their return values.

I do not trust the header blindly. A missing length (-1) has to fall back to the chunked loop. A huge declared length should not make us allocate a huge array before a single byte has arrived, so I cap presizing at a new limit of 1 MB. Above that, the old chunked path runs unchanged. The chunk size becomes a named constant next to `TIMEOUT`, so the 4096 used by the fallback is stated once.

Two mismatches between the header and the stream need care, because today's code simply reads to end of stream whatever the header says. If the stream ends early, the fill loop stops at -1 and I decode only the `filled` bytes. That is exactly what the old loop would have produced. If the array fills completely, I probe with one `in.read()`. If that returns -1, the body was exactly as declared. If it returns a byte, the server sent more than it declared. In that case I seed a `ByteArrayOutputStream` with the array and the extra byte, and finish with the same chunk loop the fallback uses. The decoded text therefore stays identical to today's in every case. I put that loop into a small helper so both paths share it. The connection most likely limits the stream to the declared length anyway, so the probe should almost always return -1 at once.

Decoding stays the same. `ByteArrayOutputStream.toString("UTF-8")` and `new String(bytes, off, len, "UTF-8")` both replace malformed sequences the same way. A body cut off in the middle of a multibyte character therefore decodes the same as before. The closing rule in the javadoc also holds. Each path calls `in.close()` only after reading reaches its end, and an `IOException` from `read` still propagates before any close. From there the existing catch in `request` turns it into "Failed to request : " plus the URL, and the finally block still disconnects.

Take a config response of 30720 bytes with that Content-Length. Today the output stream jumps from its small start to 4096 and then doubles to 8192, 16384 and 32768, copying the accumulated bytes at each step. The data also passes through the 4096-byte scratch array seven or eight times, and only then is it decoded. With the change, `read` allocates one 30720-byte array, fills it straight from the socket stream, probes once and gets -1, and decodes. The resulting string is the same. A zero-length response with Content-Length 0 allocates an empty array, skips the fill loop, probes once and returns "", just as the old loop returned "" on the first -1.

A response without a length goes the old way, and so probably does a transparently decompressed one, since the platform likely reports -1 for those. A response that declares 5 MB also goes the old way because of the cap. So the worst case is what we have today plus one comparison.

The class comment says only that the body is decoded as UTF-8. I extend it with one sentence saying that the declared length sizes the read buffer, so the summary stays accurate. The `read` javadoc has to change too: it currently promises 4 KB chunks for every stream, which will no longer be true.

Tests should pin down the cases where the header and the stream disagree, using plain byte-array streams against `read` with explicit lengths. They should cover an exact match, a stream shorter than declared, a stream longer than declared, length -1, length 0, and a length above the cap. Each must return the same string as the chunked path for the same bytes. They should also cover multibyte UTF-8 split across the declared boundary.

@@ -4,7 +4,8 @@
  * an optional body and turns any status outside 200 to 299 into an HttpException. Once a
  * connection was opened, request disconnects it in a finally block. An IOException from
  * connecting, writing or reading is rethrown as an HttpException that names the URL, so callers
- * catch one checked type.
+ * catch one checked type. A declared Content-Length lets the body be read into one array of that
+ * size instead of a buffer that keeps regrowing.
  */
 package jp.co.weltalin.android.tracker.util.http;
 
@@ -26,6 +27,15 @@
      * request can wait about 10 s to connect and again up to 10 s between reads.
      */
     private static final int TIMEOUT = 10000;
+
+    /**
+     * Largest declared Content-Length for which the response body is read straight into an array
+     * of that size. A larger or missing length falls back to reading in chunks.
+     */
+    private static final int MAX_PRESIZED_LENGTH = 1024 * 1024;
+
+    /** Size of the chunks read when the body length is not known in advance. */
+    private static final int CHUNK_SIZE = 4096;
 
     public static HttpResponse get(String url, Map<String, String> headers) throws HttpException {
         return request("GET", url, null, headers);
@@ -65,7 +75,8 @@
             if (status < 200 || status >= 300) {
                 throw new HttpException("HTTP " + status + " : " + url);
             }
-            return new HttpResponse(status, read(connection.getInputStream()));
+            // The declared length, or -1 when the server sends none, lets read size its buffer once.
+            return new HttpResponse(status, read(connection.getInputStream(), connection.getContentLength()));
         } catch (IOException e) {
             throw new HttpException("Failed to request : " + url, e);
         } finally {
@@ -76,12 +87,44 @@
     }
 
     /**
-     * Reads the stream to its end in 4 KB chunks and decodes the gathered bytes as UTF-8. The
-     * stream is closed only if reading ends without an exception.
+     * Reads the stream to its end and decodes the gathered bytes as UTF-8. When the response
+     * declares a length of at most MAX_PRESIZED_LENGTH bytes, the body is read straight into an
+     * array of exactly that size and decoded from there, so it is neither regrown nor copied.
+     * Otherwise, or when the stream turns out longer than declared, the remaining bytes are read
+     * in chunks of CHUNK_SIZE. A stream that ends early yields the bytes read so far. The stream
+     * is closed only if reading ends without an exception.
      */
-    private static String read(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
+    private static String read(InputStream in, int length) throws IOException {
+        if (length < 0 || length > MAX_PRESIZED_LENGTH) {
+            return readRest(in, new ByteArrayOutputStream());
+        }
+        byte[] data = new byte[length];
+        int filled = 0;
+        while (filled < length) {
+            int n = in.read(data, filled, length - filled);
+            if (n == -1) {
+                break;
+            }
+            filled += n;
+        }
+        int next = filled < length ? -1 : in.read();
+        if (next == -1) {
+            in.close();
+            return new String(data, 0, filled, "UTF-8");
+        }
+        // The server sent more than it declared; keep everything, as the chunked path would.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(length + CHUNK_SIZE);
+        out.write(data, 0, filled);
+        out.write(next);
+        return readRest(in, out);
+    }
+
+    /**
+     * Appends the rest of the stream to out in chunks of CHUNK_SIZE, closes the stream and
+     * decodes everything gathered in out as UTF-8.
+     */
+    private static String readRest(InputStream in, ByteArrayOutputStream out) throws IOException {
+        byte[] buffer = new byte[CHUNK_SIZE];
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
